The result screen tests leave several promised behaviours unchecked. Accuracy cutting is shown with one value only, so a display that rounds some values or drops the decimal at the ends of the range would still pass. The date check looks only at the shape of the text, so an impossible month or minute would pass too. Share is only checked against the one fixed cache file. Nothing shows that the shared file is a readable, unstamped image, or that saving leaves the input untouched. The tests should pin all of this down without weakening any current check.

The test class builds the result screen with a fixed blue 40 by 40 PNG written to one cache file. It then checks four things. The first is the accuracy text and the date text. The second is that delete opens the detect screen. The third is that two saves write G2 and G3 with a red pixel at the corner. The fourth is that share wraps an ACTION_SEND intent in a chooser whose stream is the input file. Each of these checks is narrower than the comment beside it.

The accuracy comment says the value is cut to one decimal place rather than rounded. The only evidence is 87.654 becoming "87.6 %", plus the 21.0 fallback. That is one value from the middle of the range. It says nothing about a value whose rounding would carry into the next whole number. For example, 99.99 under half-up rounding would show "100.0 %", while cutting gives "99.9 %". It also says nothing about the ends of the range, 0.0 and 100.0, where a formatter might drop the decimal. I want a dedicated test that feeds several values and expects the cut result each time. The value 50.05 is worth including because as a double it sits just below 50.05. A decimal formatter would still round it up to "50.1 %", while cutting gives "50.0 %". The value 9.96 covers a single-digit whole part: cutting gives "9.9 %" and rounding would give "10.0 %".

Each of those values needs a fresh activity, because the accuracy comes in through the launching intent. A small helper that starts the screen with ACC_PARAM set and returns the prob text keeps that test readable. It reuses start and text rather than inventing a new way to build the activity. Each call rewrites the same cache file, and that does no harm here, since only the prob text is read.

The date check is a regular expression: four digits, a dot, two digits, a dot, two digits, a space, two digits, a dot, two digits. It would accept "2024.13.45 99.99", which is not a time any clock shows. I will leave the shape check exactly as it is. On top of it I add a strict parse with a SimpleDateFormat using the pattern "yyyy.MM.dd HH.mm", fixed to Locale.US, with lenient parsing switched off. I then require that formatting the parsed value gives back the same text. A month of 13 or a minute of 75 fails the strict parse. A value with dropped zero padding would not print back unchanged.

I considered comparing the date to the current clock instead. That depends on where the activity takes its time from, probably the moment of display or possibly the file's modification time, and on how the test environment treats the clock. The round trip through the same formatter depends on neither. Both parse and format use the same default time zone. The shown value is a real moment, so a daylight-saving gap cannot make the strict parse fail.

For share, the existing test compares the stream to Uri.fromFile(input). Because start always writes and passes the same path, a screen that shared a hard-coded file name would pass just as well. I will split start into two overloads. The one-argument form keeps its current behaviour by delegating with the input field, so every existing call is unchanged. The two-argument form writes the blue image to the given file and passes that file's path as PATH_PARAM. A new test starts the screen with a second cache file, "other.png", clicks share, and expects the stream to be Uri.fromFile(other). The comment on the input field says each call to start rewrites that file. That comment now needs to say it is the one-argument call that does so.

In the existing share test I also sharpen two things. First, the started intent should really be a chooser, so I assert that its action is Intent.ACTION_CHOOSER. That is what wrapping the send intent, as the comment describes, produces. Second, the stream should be more than a correct URI: it should point at a readable image that is the unstamped original. I decode the path of the stream URI and expect a width of 40 and a blue pixel at 0,0. The existing save test shows that a stamped copy has red at that spot, so blue there rules out sharing a stamped copy.

The save test has a matching gap. It shows that the saved file has the red band, but not that the band was drawn on a copy. If the activity stamped the input bitmap in place and wrote it back, the saved files would still look right. The share test would then be offering a stamped image while still passing on the URI alone. Inside the loop I keep the red check through a local bitmap. After each save I also decode the input path and expect blue at 0,0. This pairs with the share content check: together they make "share offers the original" a statement about pixels, not only about a path.

I chose not to add a test that saves and then shares within one activity. The save test expects the names G2 and G3. Where that numbering comes from probably depends on state that survives outside a single test, such as files already in the main directory. An extra save in another test could shift it, depending on test order. The per-iteration blue check in the save loop covers the same concern without writing extra stamped files.

Some edge cases shape the details. Every new accuracy value is a double, put through the same extra as before, so the screen's reading path is unchanged. The decoded bitmaps are read from files the tests themselves wrote in this run. The new share test writes its own file, so it does not depend on input having been written first. The cut expectations assume the same dot decimal separator the existing "87.6 %" check already assumes.

The imports grow by SimpleDateFormat and Locale. Bitmap, BitmapFactory, Color, Uri and File are already imported and are used in the same way as before. The header comment gets a sentence saying that accuracy is checked at several values and that the date must be a real calendar time, so that it still matches what the class covers. No existing assertion is removed or relaxed. The 87.654 check, the regular expression, the 21.0 fallback, the toast text, the red corner, the chooser title, the stream URI and the send action all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ResultActivity under Robolectric: each test writes a 40 by 40 blue PNG to the cache,
  * passes its path as PATH_PARAM, then checks the shown text and what the delete, save and share
- * buttons start or write.
+ * buttons start or write. Accuracy is checked at several values, including both ends of the
+ * range, and the date must parse strictly as a real calendar time.
  */
 package com.elroria.ai.rec.deepfake.activity;
 
@@ -30,13 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
     /**
-     * Each call to start rewrites this same cache file, so every test begins from the same blue
-     * image.
+     * Each one-argument call to start rewrites this same cache file, so every test begins from the
+     * same blue image.
      */
     private final File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "input.png");
 
@@ -50,11 +53,24 @@
      * its extras are read before the test runs.
      */
     private ResultActivity start(Intent intent) throws Exception {
+        return start(intent, input);
+    }
+
+    /**
+     * Writes the blue image to the given file instead, so a test can show that the screen follows
+     * PATH_PARAM rather than a fixed name.
+     */
+    private ResultActivity start(Intent intent, File file) throws Exception {
         Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
-        BitmapUtils.saveBitmap(input.getPath(), image);
-        intent.putExtra("PATH_PARAM", input.getPath());
+        BitmapUtils.saveBitmap(file.getPath(), image);
+        intent.putExtra("PATH_PARAM", file.getPath());
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** Starts a fresh screen with the given accuracy and returns the text it shows for it. */
+    private String accuracy(double value) throws Exception {
+        return text(start(new Intent().putExtra("ACC_PARAM", value)), R.id.prob);
     }
 
     private static String text(ResultActivity activity, int id) {
@@ -70,8 +86,26 @@
         // The date shows as a four-digit year, then two-digit month, day, hour and minute, joined
         // by dots with a space before the time.
         assertTrue(text(activity, R.id.date).matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d\\.\\d\\d"));
+        // The shape alone would accept a month of 13 or a minute of 75, so the text must also
+        // parse strictly as a calendar time and print back unchanged.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH.mm", Locale.US);
+        format.setLenient(false);
+        String date = text(activity, R.id.date);
+        assertEquals(date, format.format(format.parse(date)));
         // Without ACC_PARAM the screen falls back to 21.0 %.
         assertEquals("21.0 %", text(start(new Intent()), R.id.prob));
+    }
+
+    @Test
+    public void accuracyIsCutAtEveryScale() throws Exception {
+        // Each of these would round up, so a rounded display would show another last digit or
+        // even another whole number: 100.0, 50.1 and 10.0.
+        assertEquals("99.9 %", accuracy(99.99));
+        assertEquals("50.0 %", accuracy(50.05));
+        assertEquals("9.9 %", accuracy(9.96));
+        // The ends of the range keep their single decimal.
+        assertEquals("0.0 %", accuracy(0.0));
+        assertEquals("100.0 %", accuracy(100.0));
     }
 
     @Test
@@ -92,7 +126,11 @@
             assertEquals("Successfully saved in " + AppConst.MAIN_DIR + name, ShadowToast.getTextOfLatestToast());
             // A red pixel at 0,0 on a blue input shows that the saved copy carries the red band
             // from BitmapDrawUtils.
-            assertEquals(Color.RED, BitmapFactory.decodeFile(AppConst.MAIN_DIR + name).getPixel(0, 0));
+            Bitmap saved = BitmapFactory.decodeFile(AppConst.MAIN_DIR + name);
+            assertEquals(Color.RED, saved.getPixel(0, 0));
+            // The band is drawn on a copy: the input file still decodes to the plain blue image,
+            // so share keeps offering the unstamped picture.
+            assertEquals(Color.BLUE, BitmapFactory.decodeFile(input.getPath()).getPixel(0, 0));
         }
     }
 
@@ -108,8 +146,28 @@
         // not from the application's.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.share_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(input), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream must point at a readable image of the input's size with no red band on it.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        assertEquals(40, shared.getWidth());
+        assertEquals(Color.BLUE, shared.getPixel(0, 0));
+    }
+
+    /**
+     * A screen opened on another file shares that file, so the stream follows PATH_PARAM and not
+     * a fixed cache name.
+     */
+    @Test
+    public void shareFollowsThePathParam() throws Exception {
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.png");
+        ResultActivity activity = start(new Intent(), other);
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(other), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
